The category picker carries the record's fifteen fields by hand in three places: once when it fills its views from the incoming extras, once when a category is tapped, and once when the back key is pressed. Each place repeats every view lookup and every extra key, so adding a field or fixing a key means editing all three and keeping them in step. I want this hand-over rewritten so the set of carried fields is stated once. Both exits must keep sending record_file exactly what they send today.

The screen's whole job is a round trip. It receives fifteen record fields from record_file as extras TEXT12 through TEXT109 and parks them in fifteen TextViews. It lists the categories whose Flow matches TEXT109 and whose Class_2 is 'primary'. Then it sends the fifteen fields back, with TEXT31 replaced by the tapped Name, or left alone when the back key is used. Both exits add TEXT200 set to "record_select_category", which record_file checks to know where the values came from.

Today that round trip is written out three times. onCreate declares fifteen final TextView locals and then calls setText fifteen times, one per extra. The click listener reads fourteen of those locals into fourteen chartext variables, sets chartext31 from the selection, and chains fifteen putExtra calls plus TEXT200. onKeyDown cannot see the onCreate locals, so it looks all fifteen views up again by id, reads fifteen chartext variables and chains the same putExtra calls. The pairing of "widget41 goes with TEXT41" is stated in five separate blocks, and nothing ties them together. If a key is mistyped in one of them, or a sixteenth field is added in only two, the record silently loses a value on one path. That is the weakness I want to remove.

My plan is to state the pairing once, as two parallel static arrays on the class. FIELD_KEYS holds the fifteen extra names in the order the file already uses: TEXT12, TEXT21, TEXT31, TEXT41, TEXT52, TEXT61, TEXT101 through TEXT109. FIELD_IDS holds the matching R.id values in the same order. A CATEGORY_KEY constant names "TEXT31" as the one extra a selection replaces. Everything else works by index over these arrays.

Filling becomes a loop inside the existing extras check. For each i, it finds the view FIELD_IDS[i] and sets it to extras.getCharSequence(FIELD_KEYS[i]). The order of the setText calls stays the same, and so does the behaviour when an extra is absent: getCharSequence returns null and setText shows empty text, exactly as before. When there are no extras at all, the views keep the layout's own text, as they do now.

onCreate still needs widget109 by name, because its text becomes the query argument for the Flow filter. So the fifteen final locals shrink to a single lookup of widget109 before the extras block. That lookup has to come before the query, not inside the extras branch, because the query runs whether or not extras arrived. The other fourteen locals were final only so the click listener could capture them. Once the listener stops reading views directly, it no longer needs them. The data list stays final, since the listener still reads the tapped Name from it.

Both exits then go through one private method, returnToRecordFile. It builds an Intent for record_file and loops over FIELD_KEYS, putting each view's current text under its key. It adds TEXT200, starts the activity and calls finish. Reading the views inside the method, at call time, matches today's behaviour: the listener reads getText when the row is tapped, and onKeyDown reads when the key goes down.

I considered letting the method take a nullable category and treating null as "keep widget31". That looks neater, but it would change one edge case. If a row's Name column is null, the list entry's SelData is null. Today the listener then puts a null TEXT31 and ignores widget31. A null-means-keep rule would quietly send widget31's old text instead. So the method takes a boolean useSelection alongside the selection. When useSelection is true, the TEXT31 slot carries the selection as given, even if it is null. When it is false, every slot, TEXT31 included, comes from its view. The listener calls returnToRecordFile(true, selectCategory), and the back key calls returnToRecordFile(false, null).

I also thought about reading the values from the original extras instead of the views. That would skip the views entirely, but it would change behaviour: the views are the source of truth on both paths today. When extras are missing, the layout's default text is what gets handed back. Keeping the views as the source preserves that.

A single method is also better than three slightly different copies of the putExtra chain. Bundle keys are unordered, so building the intent in a loop rather than a chain changes nothing that record_file can observe. I still keep the array order identical to the old chain so the pairing reads the same way.

Two examples show that nothing moves. Say the screen arrives with TEXT31 "Food", TEXT109 "out" and the rest filled, and the user taps "Salary". Today the listener sends TEXT31 "Salary", the other fourteen values as shown, TEXT109 "out", and TEXT200 "record_select_category". With the new method, the loop hits CATEGORY_KEY with useSelection true and puts "Salary". The other fourteen slots read their views, and TEXT200 is added the same way, so the extras are identical. If the user presses back instead, today's onKeyDown sends TEXT31 "Food" from widget31. The new call passes false, so the loop reads widget31 and sends "Food" as well.

For the missing-extra case, say TEXT41 is absent. Today widget41 is set from a null CharSequence and shows empty text, and either exit hands back that empty text under TEXT41. The loop does the same thing for that slot.

The comments have to follow the change. The one saying the fifteen views are final so the listener can read them becomes false and has to go. So does the onKeyDown note that the onCreate locals are out of scope, since onKeyDown no longer looks anything up. The remarks about TEXT31 being the only replaced field, about TEXT200, and about finish removing the picker from the back stack stay true. I move them next to the code they describe, partly into the method's doc. The listener keeps its explicit return after the call, and onKeyDown still returns true, so the default back handling does not also run.

As for tests, a category pick on widget31 with "Salary" is already exercised against this screen and should keep getting "Salary" back under TEXT31. Worth pinning down beyond that: after a pick, all fourteen other keys come back equal to what was sent in. A back-key exit returns all fifteen unchanged, including the original TEXT31. Both exits carry TEXT200 equal to "record_select_category". Arriving without one of the extras should hand back empty text for that key rather than dropping it.

@@ -38,6 +38,25 @@
 	 */
 	private AdView adView;
 	
+	/**
+	 * The fifteen record fields this screen carries between record_file and itself. FIELD_KEYS[i]
+	 * is the extra that fills the view FIELD_IDS[i] on arrival, and the key that view's text is
+	 * handed back under when the screen is left.
+	 */
+	private static final String[] FIELD_KEYS = new String[] {
+			"TEXT12", "TEXT21", "TEXT31", "TEXT41", "TEXT52", "TEXT61",
+			"TEXT101", "TEXT102", "TEXT103", "TEXT104", "TEXT105", "TEXT106",
+			"TEXT107", "TEXT108", "TEXT109",
+	};
+	private static final int[] FIELD_IDS = new int[] {
+			R.id.widget12, R.id.widget21, R.id.widget31, R.id.widget41, R.id.widget52, R.id.widget61,
+			R.id.widget101, R.id.widget102, R.id.widget103, R.id.widget104, R.id.widget105, R.id.widget106,
+			R.id.widget107, R.id.widget108, R.id.widget109,
+	};
+	
+	/** The extra that carries the category picked here; a selection replaces only this one. */
+	private static final String CATEGORY_KEY = "TEXT31";
+	
 	@Override    
 	public void onCreate(Bundle savedInstanceState) {        
 		super.onCreate(savedInstanceState);
@@ -82,44 +101,20 @@
 	             ClassSchema.FLOW,		//4
 	     };
 	     
-	     // These fifteen views carry the record's fields between screens; they are final so the
-	     // click listener below can read them later.
-	     final TextView widget12=(TextView)this.findViewById(R.id.widget12);
-	     final TextView widget21=(TextView)this.findViewById(R.id.widget21);
-	     final TextView widget31=(TextView)this.findViewById(R.id.widget31);
-	     final TextView widget41=(TextView)this.findViewById(R.id.widget41);
-	     final TextView widget52=(TextView)this.findViewById(R.id.widget52);
-	     final TextView widget61=(TextView)this.findViewById(R.id.widget61);
-	     final TextView widget101=(TextView)this.findViewById(R.id.widget101);
-	     final TextView widget102=(TextView)this.findViewById(R.id.widget102);
-	     final TextView widget103=(TextView)this.findViewById(R.id.widget103);
-	     final TextView widget104=(TextView)this.findViewById(R.id.widget104);
-	     final TextView widget105=(TextView)this.findViewById(R.id.widget105);
-	     final TextView widget106=(TextView)this.findViewById(R.id.widget106);
-	     final TextView widget107=(TextView)this.findViewById(R.id.widget107);
-	     final TextView widget108=(TextView)this.findViewById(R.id.widget108);
-	     final TextView widget109=(TextView)this.findViewById(R.id.widget109);
-	     
-	     // Without extras the views keep the layout's own text, and widget109's text is still used
-	     // as the query argument below.
+	     // Only widget109 is needed by name in onCreate: its text becomes the query argument below.
+	     // The other record views are reached through FIELD_IDS.
+	     TextView widget109=(TextView)this.findViewById(R.id.widget109);
+	     
+	     // Each view FIELD_IDS[i] is filled from the extra FIELD_KEYS[i]. Without extras the views
+	     // keep the layout's own text, and widget109's text is still used as the query argument
+	     // below.
 	     Bundle extras = getIntent().getExtras(); 
 	     if(extras !=null)
 	     {
-	    	widget12.setText(extras.getCharSequence("TEXT12"));
-	  		widget21.setText(extras.getCharSequence("TEXT21"));
-	  		widget31.setText(extras.getCharSequence("TEXT31"));
-	  		widget41.setText(extras.getCharSequence("TEXT41"));
-	  		widget52.setText(extras.getCharSequence("TEXT52"));
-	  		widget61.setText(extras.getCharSequence("TEXT61"));
-	  		widget101.setText(extras.getCharSequence("TEXT101"));
-	  		widget102.setText(extras.getCharSequence("TEXT102"));
-	  		widget103.setText(extras.getCharSequence("TEXT103"));
-	  		widget104.setText(extras.getCharSequence("TEXT104"));
-	  		widget105.setText(extras.getCharSequence("TEXT105"));
-	  		widget106.setText(extras.getCharSequence("TEXT106"));
-	  		widget107.setText(extras.getCharSequence("TEXT107"));
-	  		widget108.setText(extras.getCharSequence("TEXT108"));
-	  		widget109.setText(extras.getCharSequence("TEXT109"));
+	    	for(int i=0; i<FIELD_IDS.length; i++){
+	    		TextView field=(TextView)this.findViewById(FIELD_IDS[i]);
+	    		field.setText(extras.getCharSequence(FIELD_KEYS[i]));
+	    	}
 	     }
 	     
 	     // The TEXT109 value decides which Flow the listed categories must belong to.
@@ -167,43 +162,10 @@
 	    		 // of the tapped row.
 	    		 String selectCategory = (String)data.get(position).get("SelData");      	 
 	    		
-	    		 Intent intent = new Intent();       
-	    		 //指定動作 	        
-        		 intent.setClass(record_select_category.this,record_file.class);
-        		 
-        		//傳遞資料	       		
-	    		CharSequence chartext12 = widget12.getText();
-	    		CharSequence chartext21 = widget21.getText();
-	    		CharSequence chartext41 = widget41.getText();
-	    		CharSequence chartext52 = widget52.getText();
-	    		CharSequence chartext61 = widget61.getText();
-	    		CharSequence chartext101 = widget101.getText();
-	    		CharSequence chartext102 = widget102.getText();
-	    		CharSequence chartext103 = widget103.getText();
-	    		CharSequence chartext104 = widget104.getText();
-	    		CharSequence chartext105 = widget105.getText();
-	    		CharSequence chartext106 = widget106.getText();
-	    		CharSequence chartext107 = widget107.getText();
-	    		CharSequence chartext108 = widget108.getText();
-	    		CharSequence chartext109 = widget109.getText();
-	    		
-	    		
-	    		// Only TEXT31 is replaced by the selection; widget31's earlier text is dropped,
-	    		// and every other field passes on as read from the views at click time.
-	    		CharSequence chartext31 = selectCategory;
-	    		
-	    		// TEXT200 tells record_file which screen sent the values back.
-	    		intent.putExtra("TEXT12", chartext12).putExtra("TEXT21", chartext21).putExtra("TEXT31", chartext31).putExtra("TEXT41", chartext41).putExtra("TEXT52", chartext52).putExtra("TEXT61", chartext61)
-	    		.putExtra("TEXT101", chartext101).putExtra("TEXT102", chartext102).putExtra("TEXT103", chartext103).putExtra("TEXT104", chartext104).putExtra("TEXT105", chartext105).putExtra("TEXT106", chartext106)
-	    		.putExtra("TEXT107", chartext107).putExtra("TEXT108", chartext108).putExtra("TEXT109", chartext109)
-	    		.putExtra("TEXT200", "record_select_category");  		
-	    		
-	    		
-	    		startActivity(intent);
-        		// Finishing removes this picker from the back stack, so leaving record_file does
-        		// not return here.
-        		record_select_category.this.finish();
-        		return;
+	    		 // Only TEXT31 is replaced by the selection; widget31's earlier text is dropped,
+	    		 // and every other field passes on as read from the views at click time.
+	    		 returnToRecordFile(true, selectCategory);
+        		 return;
 	    	 }
 	     });
 	     
@@ -259,53 +221,8 @@
 		// The back key does not just close this screen: it rebuilds the same fifteen extras,
 		// keeping TEXT31 from widget31, and opens record_file.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// The onCreate locals are out of scope here, so the views are looked up again by id.
-			final TextView widget12=(TextView)this.findViewById(R.id.widget12);
-			final TextView widget21=(TextView)this.findViewById(R.id.widget21);
-			final TextView widget31=(TextView)this.findViewById(R.id.widget31);
-			final TextView widget41=(TextView)this.findViewById(R.id.widget41);
-			final TextView widget52=(TextView)this.findViewById(R.id.widget52);
-			final TextView widget61=(TextView)this.findViewById(R.id.widget61);
-			final TextView widget101=(TextView)this.findViewById(R.id.widget101);
-			final TextView widget102=(TextView)this.findViewById(R.id.widget102);
-			final TextView widget103=(TextView)this.findViewById(R.id.widget103);
-			final TextView widget104=(TextView)this.findViewById(R.id.widget104);
-			final TextView widget105=(TextView)this.findViewById(R.id.widget105);
-			final TextView widget106=(TextView)this.findViewById(R.id.widget106);
-			final TextView widget107=(TextView)this.findViewById(R.id.widget107);
-			final TextView widget108=(TextView)this.findViewById(R.id.widget108);
-			final TextView widget109=(TextView)this.findViewById(R.id.widget109);
-			
-			Intent intent = new Intent();       
-			 //指定動作 	
-			intent.setClass(record_select_category.this,record_file.class);
-			
-			
-			 //傳遞資料	       		
-			CharSequence chartext12 = widget12.getText();
-			CharSequence chartext21 = widget21.getText();
-			CharSequence chartext31 = widget31.getText();
-			CharSequence chartext41 = widget41.getText();
-			CharSequence chartext52 = widget52.getText();
-			CharSequence chartext61 = widget61.getText();
-			CharSequence chartext101 = widget101.getText();
-			CharSequence chartext102 = widget102.getText();
-			CharSequence chartext103 = widget103.getText();
-			CharSequence chartext104 = widget104.getText();
-			CharSequence chartext105 = widget105.getText();
-			CharSequence chartext106 = widget106.getText();
-			CharSequence chartext107 = widget107.getText();
-			CharSequence chartext108 = widget108.getText();
-			CharSequence chartext109 = widget109.getText();  
-			
-			intent.putExtra("TEXT12", chartext12).putExtra("TEXT21", chartext21).putExtra("TEXT31", chartext31).putExtra("TEXT41", chartext41).putExtra("TEXT52", chartext52).putExtra("TEXT61", chartext61)
-			.putExtra("TEXT101", chartext101).putExtra("TEXT102", chartext102).putExtra("TEXT103", chartext103).putExtra("TEXT104", chartext104).putExtra("TEXT105", chartext105).putExtra("TEXT106", chartext106)
-			.putExtra("TEXT107", chartext107).putExtra("TEXT108", chartext108).putExtra("TEXT109", chartext109)
-			.putExtra("TEXT200", "record_select_category");
-			
-			
-			startActivity(intent);
-			this.finish();
+			// Every field, TEXT31 included, is read from its view at the time of the key press.
+			returnToRecordFile(false, null);
 		// Returning true marks the key as handled, so the default back behaviour does not also
 		// run.
 		return true;	
@@ -315,6 +232,36 @@
 		}//end if~else
 	}//end onKeyDown
 	/**回主頁 E*/
+
+
+	/**
+	 * Starts record_file with the fifteen record fields and TEXT200 naming this screen, then
+	 * finishes this activity. Each field is read from its view at call time; when useSelection is
+	 * true, the TEXT31 extra carries selection instead of widget31's text, even if it is null.
+	 */
+	private void returnToRecordFile(boolean useSelection, CharSequence selection){
+		Intent intent = new Intent();
+		 //指定動作 	
+		intent.setClass(record_select_category.this,record_file.class);
+		
+		 //傳遞資料
+		for(int i=0; i<FIELD_KEYS.length; i++){
+			CharSequence value;
+			if(useSelection && CATEGORY_KEY.equals(FIELD_KEYS[i])){
+				value = selection;
+			}else{
+				value = ((TextView)this.findViewById(FIELD_IDS[i])).getText();
+			}
+			intent.putExtra(FIELD_KEYS[i], value);
+		}
+		// TEXT200 tells record_file which screen sent the values back.
+		intent.putExtra("TEXT200", "record_select_category");
+		
+		startActivity(intent);
+		// Finishing removes this picker from the back stack, so leaving record_file does
+		// not return here.
+		this.finish();
+	}
 
 
 
